A combo setting treats any pick as a pending change, even when the user ends up back on the option that was loaded from the save. Apply then rewrites that option, and for the play-mode field it runs the mode conversion a second time, so flicking away and back damages the save. There is also no way to drop a pending pick short of reloading from the save data, and no way to ask whether the field has anything pending. Picking the loaded option again should leave nothing to write. Callers should be able to ask whether a write is pending and to undo the pick without writing.

Today `itemStateChanged` sets `changed = true` on every SELECTED event, whatever was picked. `refresh` and `apply` clear it, and `markChanged` sets it. Nothing remembers which option matches the save data, so the field cannot tell a real change from one that was undone.

For most modes the only cost is a needless write. Mode 0 is worse: it calls `app.updateEntry` and then `super.apply()`. Mode 6 is worse still, because its index-1 branch calls `app.applyMode((byte)-1)` without checking whether bit 7 of byte 15693 is already set. Say the save has bit 7 set. `refresh` selects index 1. The user picks index 0 and then index 1 again. `changed` stays true, so `apply` runs `applyMode(-1)` on a save that is already in that mode, sets the same bits again and calls `app.refreshEditors()`. The other two branches happen to be idempotent. Index 0 with bit 6 set and bit 7 clear skips both the conversion and the byte block. Index 2 with both bits clear does nothing. Index 1 is the one that stacks.

The fix is to remember the combo index that matches the save, which I'll call `loadedIndex`. A SELECTED event then marks the field changed only when the new index differs from it. I take it at the three points where the combo and the save agree. The first is the constructors, right after the listener is added. The second is the end of `refresh`, both the mode 6 early return and the normal path after `super.refresh()`. The third is the end of the `if( changed )` block in `apply`, after whichever mode branch ran. That branch may itself have called `refresh` (mode 0 with index 0, mode 5 with the `app.limits[0xFF]` index). In those cases `refresh` records the index first, and the later assignment stores the same value. Mode 6 ends with `app.refreshEditors()`, which probably refreshes this field too. Either way the last write is the current selection, and after an apply that is what the save holds.

The `refresh` ordering matters. `super.refresh()` and the mode 6 `setSelectedIndex` calls fire `itemStateChanged` while `loadedIndex` still holds the old value. The handler may set `changed` against that stale index. `refresh` then clears the flag and only afterwards records the new index. I am rewording the comment in the mode 6 branch to say this. Its old wording said the event simply sets `changed`, which is no longer always true.

`markChanged` needs care. It exists to force a write when the user made no pick. If it only set `changed`, a later pick of the loaded option would clear it again and the forced write would be lost. So I add a second flag, `forced`. `markChanged` sets it along with `changed`, and the handler computes `changed = forced || combo.getSelectedIndex() != loadedIndex`. `refresh` and `apply` clear `forced` wherever they clear `changed`, so a force lasts exactly until the next write or reload, as `changed` does now. The handler reads the selection from `combo`, which is safe: on a SELECTED event the combo already reports the new item, and the mode 2 branch already relies on `combo.getSelectedItem()` in the same place.

For callers I add two methods. `isChanged` returns the flag, so the application can ask before it switches record or closes. `revert` puts the combo back on `loadedIndex` and clears both flags without touching the save data. I considered having `revert` call `refresh`, since that also restores the selection. But `refresh` in mode 5 writes to the save (it clears byte 8749+offset for some types), and in mode 3 it re-reads enable state. An undo should write nothing, so `revert` selects the index directly. The selection event still fires. Mode 2 moves `app.statePanel` back to the restored row, and mode 5 sets `app.actionButton` to match the restored type. If that type falls outside the enabling ranges and is not 0xFF, the check boxes are unchecked, just as when the user picks that option. I state this in the method's comment rather than hide it. The `changed` flag set by that event is cleared at the end of `revert`.

There are a few edge cases. An empty combo, or one the parent constructor left without a selection, gives `loadedIndex` of -1. The handler then marks any pick as changed, as it does today, and `revert` skips the reselect because of its `>= 0` guard. A revert where only `forced` is set and the selection already equals `loadedIndex` just clears the flags. Mode 3 still re-checks its enable rule at the top of `apply` and updates `app.dataCombo` at the bottom whether or not anything changed. Those parts sit outside `if( changed )`, and I leave them alone.

Here is the first example under the new lines. Mode 6, bit 7 set, `loadedIndex` is 1. Picking index 0 sets `changed` true. Picking index 1 sets it back to false. `apply` then skips the whole block, so there is no second `applyMode(-1)` and no `refreshEditors`.

The second example is a mode 0 rename field loaded at index 3. Today, picking 0 and then 3 leads `apply` to call `updateEntry` and `super.apply()`. Under the new lines nothing is written. If `markChanged` was called before those picks, `changed` stays true and the write happens as it does now.

Callers keep everything they rely on. The constructors keep their signatures and `markChanged` keeps its name. A test that calls `selectIndex(1)` on the "Class" field and then applies still gets a write whenever 1 differs from the loaded index. When 1 already is the loaded index, the combo fires no event and the flag stays clear, which is also the case today.

I am also mending the header comment, which says a selection marks the field changed. It should say a selection marks it only when it differs from the loaded one, and mention `revert`. The javadoc on `changed` gets the same correction.

A test should pin down several things. In mode 6 with bit 7 set, picking away and back and then applying must leave the bytes that `applyMode` touches unchanged. After `markChanged` and a pick of the loaded option, `apply` must still write. `isChanged` must report a pending pick and must be false after `apply`, `refresh` and `revert`. After `revert`, the combo must show the loaded option and a following `apply` must not alter the save data.

@@ -1,8 +1,9 @@
 /*
  * Binds a combo box to save data, with extra behaviour chosen by an integer mode; modes other than
- * 0, 1, 2, 3, 5 and 6 act as the plain parent field. A selection only marks the field changed,
- * apart from immediate button and panel updates in modes 2 and 5. apply writes later, and refresh
- * reloads the selection and clears the flag.
+ * 0, 1, 2, 3, 5 and 6 act as the plain parent field. A selection that differs from the loaded one
+ * only marks the field changed, apart from immediate button and panel updates in modes 2 and 5.
+ * apply writes later, refresh reloads the selection and clears the flag, and revert returns to
+ * the loaded selection without writing.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -14,10 +15,20 @@
 
  private int offset;
  /**
-  * Set by a selection or markChanged and cleared by refresh and apply, so apply writes only after
-  * a change.
+  * Set by a selection that differs from loadedIndex or by markChanged, cleared by refresh, apply,
+  * revert and by picking loadedIndex again, so apply writes only after a change.
   */
  private boolean changed;
+
+ /**
+  * Set by markChanged so that picking the loaded option again still leaves the field changed.
+  */
+ private boolean forced;
+
+ /**
+  * The combo index that matches the save data, taken after each refresh and apply.
+  */
+ private int loadedIndex;
 
  private FFXED app;
 
@@ -32,6 +43,7 @@
   combo.addItemListener(this);
 
   changed = false;
+  loadedIndex = combo.getSelectedIndex();
 
  }
 
@@ -45,6 +57,7 @@
   combo.addItemListener(this);
 
   changed = false;
+  loadedIndex = combo.getSelectedIndex();
 
  }
 
@@ -55,7 +68,8 @@
 
   if( event.getStateChange() == ItemEvent.SELECTED ) {
 
-   changed = true;
+   // Picking the loaded option again undoes the pending change unless markChanged forced it.
+   changed = forced || combo.getSelectedIndex() != loadedIndex;
 
    if( mode == 2 ) {
 
@@ -177,15 +191,20 @@
 
    }
 
-   // setSelectedIndex fires itemStateChanged, which sets changed, so the flag is cleared
-   // afterwards. The parent refresh is skipped because the selection comes from the bits.
+   // setSelectedIndex fires itemStateChanged, which may set changed against the old loadedIndex,
+   // so the flag is cleared and the new selection recorded afterwards. The parent refresh is
+   // skipped because the selection comes from the bits.
    changed = false;
+   forced = false;
+   loadedIndex = combo.getSelectedIndex();
    return;
 
   }
 
   super.refresh();
   changed = false;
+  forced = false;
+  loadedIndex = combo.getSelectedIndex();
 
  }
 
@@ -220,6 +239,7 @@
   if( changed ) {
 
    changed = false;
+   forced = false;
 
    if( mode == 0 ) {
 
@@ -366,6 +386,8 @@
 
    }
 
+   loadedIndex = combo.getSelectedIndex();
+
   }
 
   if( mode == 3 ) {
@@ -385,6 +407,39 @@
  public final void markChanged( ) {
 
   changed = true;
+  forced = true;
+
+ }
+
+
+
+ /**
+  * Tells whether apply would write, that is whether a selection differs from the loaded option or
+  * markChanged was called since the last refresh or apply.
+  */
+ public final boolean isChanged( ) {
+
+  return changed;
+
+ }
+
+
+
+ /**
+  * Puts the combo back on the option loaded from the save data and drops the pending change
+  * without writing anything. The selection event still runs, so modes 2 and 5 update the panel
+  * and button for the restored option.
+  */
+ public final void revert( ) {
+
+  if( changed && loadedIndex >= 0 && combo.getSelectedIndex() != loadedIndex ) {
+
+   combo.setSelectedIndex(loadedIndex);
+
+  }
+
+  changed = false;
+  forced = false;
 
  }
 
